In a mixed text and image message, only the first phone number and the first URL become tappable. Someone who sends two contact numbers or a short list of links gets one working link, and the rest stay plain text that has to be copied by hand. Every phone number and every URL in the text should be linked. When a phone number is part of a URL, only the whole URL should be linked, without a separate call link inside it. Showing the same text again must not pile up duplicate links on it.

The linking code in showMsg builds one Matcher for TextPatterns.PHONE_PATTERN and one for TextPatterns.URL_PATTERN, and it asks each of them for a match inside an if. Because find is called once per matcher, the result is at most one tel: link and one URL link per call, however many matches the text contains. The existing comments say so openly, so this is a known limit rather than an accident, but it is an arbitrary one for the reader of the message.

Take a text that starts with "Call ", then an 11-digit number, then " or ", then a second 11-digit number, and assume PHONE_PATTERN accepts each number as one match. The first number occupies offsets 5 to 16 and the second 20 to 31. Today phoneMatcher.find() succeeds once, a UrlSpan is set on 5 to 16, and the range 20 to 31 gets nothing. With a loop over the matches, both ranges receive their own UrlSpan, each with a tel: target built from its own digits.

The smallest change would be to turn each if into a while and leave the rest alone. I don't want to stop there, because the two blocks would then interfere with each other more often. Phone linking and URL linking are independent today, so a digit run inside a URL gets a tel: span and the URL around it gets a second span. With only the first match of each kind linked, that is an occasional oddity. Once every match is linked, any URL with a phone-like number in it would carry two competing targets.

As an example of that overlap, take "See " followed by a 30-character URL whose last 11 characters are digits, and assume both patterns match as expected. The URL covers offsets 4 to 34 and the digits cover 23 to 34. The present lines put a tel: span on 23 to 34 and then a URL span on 4 to 34, so the tail of the address has two link targets. Which one a tap follows depends on the movement method, and that still has to be checked. The useful outcome is one link over 4 to 34 that opens the URL.

So I want a rule that a match is skipped when its range already overlaps a UrlSpan, and I want URLs to be handled before phone numbers. The order matters: if phones stayed first under that rule, the tel: span would win and the whole URL would lose its link, which is worse than today. With URLs first, the longer and more specific match claims its range, and the digits inside it are left alone.

The same rule also covers repeated calls. showMsg takes a finalStringBuffer that it modifies in place, and it probably runs once for each image that resolves, on the same SpannableString. Today every such call adds another UrlSpan over a range that already has one. With all matches linked, that growth would be multiplied by the number of links. When the overlap check runs on a second call, it finds the spans from the first one and sets nothing new.

I considered removing all UrlSpan objects at the start of showMsg and linking from scratch. It would also prevent duplicates, but showMsg is public, and a caller may hand in a string that already carries its own UrlSpan. Deleting a link the caller chose is a poor surprise, whereas leaving it in place and linking only around it is harmless. Removal would also do nothing for a phone number inside a URL, so I would need the overlap check anyway.

Both kinds of link now need the same loop, the same check and the same flag, and they differ only in the pattern and in how the matched text becomes a target. I therefore put the loop in one private function, linkMatches, which takes a Pattern and a lambda from matched text to target. For URLs the lambda returns the text unchanged, and for phones it prefixes "tel:", exactly as the two UrlSpan constructor calls do now. The Matcher type no longer has to be spelled out, so the import becomes Pattern.

getSpans on a SpannableString has one boundary detail worth confirming. For non-empty ranges it leaves out a span that merely touches the query range, meaning one that ends exactly where the query starts or starts where it ends. Two links directly next to each other therefore both survive, and only a real overlap causes a skip. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is, and it has no effect here because the text of a SpannableString cannot grow.

Matching runs on text.toString() for both patterns, as it already does for URLs. The copy has the same characters, so the offsets from the matcher apply directly to the span string. The phone matcher currently reads the SpannableString itself, which yields the same matches because only spans change. The non-null assertion on finalStringBuffer stays at the first use, so a null argument still fails in the same way, and the code after it can keep treating the value as non-null.

Callers are barely affected. Messages are created through the constructor, and one utility asks a new instance only for getSummary, which has nothing to do with links. The signature of showMsg does not change. What a user notices is that more of the text is tappable and that a number inside a URL no longer has its own call link.

Tests should pass a SpannableString to showMsg and inspect the UrlSpan objects on it afterwards. The cases I want pinned down are two phone numbers giving two spans at their own offsets, two URLs giving two spans, and a URL containing a phone-like number giving exactly one span over the whole URL. A further case should call showMsg twice on the same string and expect the same number of spans as after the first call. These need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -4,9 +4,9 @@
  * each image goes and recording each placeholder's start offset in indexMap. showMessage builds a
  * SpannableString from that text and then checks each image's attachment error code
  * asynchronously. Depending on the code, it lays image spans over the placeholder or rewrites the
- * text as a cleared notice. Both paths end in showMsg, which adds links, caps the height and wires
- * the expand button, but only while the shared holderOwners map still binds the holder to this
- * message.
+ * text as a cleared notice. Both paths end in showMsg, which links every phone number and URL, caps
+ * the height and wires the expand button, but only while the shared holderOwners map still binds
+ * the holder to this message.
  */
 package com.zallavo.im.model.chatmessage
 
@@ -49,7 +49,7 @@
 import app.common.density.DensityUtil
 import app.ui.utils.ActivityUtil
 import java.io.File
-import java.util.regex.Matcher
+import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
 
@@ -383,48 +383,19 @@
     }
 
     /**
-     * Links phone numbers and URLs, applies the height cap, sets the text and attaches long-press
-     * and expand handlers.
+     * Links every phone number and URL, applies the height cap, sets the text and attaches
+     * long-press and expand handlers. Calling it again with the same span string adds no duplicate
+     * links.
      */
     fun showMsg(
         finalStringBuffer: SpannableString?,
         msgDelegate: IChatMsgDelegate?,
         holder: ReferenceQuoteHolder?
     ) {
-        val phoneMatcher: Matcher =
-            TextPatterns.PHONE_PATTERN.matcher(finalStringBuffer!!)
-        // find runs once, so only the first phone number gets a tel: link.
-        if (phoneMatcher.find()
-        ) {
-            val phoneStart: Int = phoneMatcher.start()
-            val phoneEnd: Int = phoneMatcher.end()
-            val phone =
-                finalStringBuffer.subSequence(phoneStart, phoneEnd).toString()
-            finalStringBuffer.setSpan(
-                UrlSpan("tel:$phone"),
-                phoneMatcher.start(), phoneMatcher.end(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-        }
-
-        // Only the first URL is linked; matching runs on a plain-string copy whose offsets equal
-        // the span string's.
-        val urlMatcher: Matcher =
-            TextPatterns.URL_PATTERN.matcher(finalStringBuffer.toString())
-
-        if (urlMatcher.find()) {
-            val phoneStart: Int = urlMatcher.start()
-            val phoneEnd: Int = urlMatcher.end()
-            val phone =
-                finalStringBuffer.subSequence(phoneStart, phoneEnd).toString()
-
-            finalStringBuffer.setSpan(
-                UrlSpan(phone),
-                urlMatcher.start(), urlMatcher.end(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // URLs go first, so a phone number inside a URL stays part of that link instead of getting
+        // a tel: link of its own.
+        linkMatches(finalStringBuffer!!, TextPatterns.URL_PATTERN) { url -> url }
+        linkMatches(finalStringBuffer, TextPatterns.PHONE_PATTERN) { phone -> "tel:$phone" }
         holder?.text?.maxHeight =
             DensityUtil.dp2px(msgDelegate?.context, maxHeight)
         holder?.text?.text = finalStringBuffer
@@ -460,6 +431,34 @@
     }
 
     /**
+     * Sets a UrlSpan on every match of pattern in text, except where a match overlaps a UrlSpan
+     * that is already there. toTarget turns the matched text into the link target.
+     */
+    private fun linkMatches(
+        text: SpannableString,
+        pattern: Pattern,
+        toTarget: (String) -> String
+    ) {
+        // Matching runs on a plain-string copy whose offsets equal the span string's.
+        val matcher = pattern.matcher(text.toString())
+        while (matcher.find()) {
+            val start: Int = matcher.start()
+            val end: Int = matcher.end()
+            // Covers a phone number inside a linked URL as well as links left by an earlier
+            // showMsg call on the same span string.
+            if (text.getSpans(start, end, UrlSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            val matched = text.subSequence(start, end).toString()
+            text.setSpan(
+                UrlSpan(toTarget(matched)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Decides after the next layout whether the expand button is needed.
      */
     private fun showExpandableText(
